alignVertical always aligns to the bottom. Its bias is hard-wired to Alignments.alignBottom, so the branch that reuses the prebuilt top element can never run, and neither can the branch that builds a new element for any other bias. A caller who wants a modifier aligned to the top, or to some other vertical bias, has to build the AlignmentElement by hand. That skips the reuse of the shared elements.

Callers should be able to choose the vertical bias themselves, the way alignHorizontal already lets them. Existing calls with no bias must keep producing the bottom-aligned element.

Today alignVertical takes only the modifier. It sets a local bias to Alignments.alignBottom and then compares that same local with areEqual, first against alignBottom and then against alignTop. The first comparison is always true, so the method always returns $this$align.then(PaddingModifiers.verticalAlignBottom). The alignTop branch and the fallback that allocates a new AlignmentElement with AlignmentLambda(4, bias) are written and wired up, but nothing can reach them. The method looks like it supports three outcomes and in practice delivers one.

alignHorizontal, just below it, already takes a BoxAlignment bias from the caller and picks between the prebuilt start element, the prebuilt end element and a new one. The vertical helper should work the same way.

I will add an overload alignVertical(UiModifier, VerticalAlignment bias) that holds the existing selection logic unchanged, with the bias coming from the parameter instead of a constant. The existing no-argument alignVertical stays, with the same name and signature, and simply delegates with Alignments.alignBottom. Anything that calls it today gets exactly the same object back, the shared verticalAlignBottom element.

I considered just adding a parameter to the existing method. That would break every current call site, so an overload is the compatible choice. I also considered a bit-mask overload in the style of paddingPair or paddingValues, where a set bit falls back to the bottom default. The plain no-argument method already is that default, though, so a mask would only duplicate it.

I keep areEqual for the comparisons rather than switching to bias.equals as alignHorizontal does. areEqual is what the vertical path already uses, and it does not throw on a null bias. That raises the one edge case worth stating. A null bias equals neither alignBottom nor alignTop, so it falls through to the allocating branch and is handed as it is to AlignmentLambda and the new AlignmentElement. I do not add a check for it. I document this in the javadoc so the difference from alignHorizontal, which throws NullPointerException, is explicit. The local variable in the method is named verticalAlignBottom even though it may hold the top element or a fresh one. I rename it to verticalAlign so it no longer reads as if it were always the bottom element. The static field is still referenced through PaddingModifiers.verticalAlignBottom, so nothing is shadowed in a confusing way.

Here are two inputs under the present and new lines. alignVertical(m) today evaluates areEqual(alignBottom, alignBottom), which is true, and returns m.then(verticalAlignBottom). Under the new lines it calls alignVertical(m, Alignments.alignBottom), which makes the same first comparison and returns the same shared element. alignVertical(m, Alignments.alignTop) cannot be expressed today. Under the new lines the first comparison is false, the second is true, and the result is m.then(verticalAlignTop) with no allocation. Any other VerticalAlignment value gets a new AlignmentElement(AxisDirection.Vertical, new AlignmentLambda(4, bias), bias).

The header comment of the class says the align helpers reuse the prebuilt elements for common biases and allocate only for others. That becomes true for alignVertical in practice now, so I extend it with one sentence saying that alignVertical takes its bias from the caller and falls back to bottom. The javadoc that claimed "Bias is fixed at Alignments.alignBottom" would be false for the new overload. I split it so the no-argument method describes the delegation and the new overload describes the comparison and reuse. The prebuilt-elements comment further down stays accurate as it is.

A test should pin down several cases. The no-argument call must return a modifier built from the very same verticalAlignBottom instance. The overload with alignBottom and alignTop must return the shared instances, checked by identity. Another bias must produce a fresh element with AxisDirection.Vertical whose bias is the one passed in. Passing null must not throw and must yield a new element.

@@ -3,7 +3,8 @@
  * combined modifier, so calls chain from left to right. The overloads that take a trailing int
  * treat it as a bit mask: each set bit replaces the matching argument with Float.NaN before the
  * element is built. The align helpers reuse the prebuilt static AlignmentElements for the common
- * biases and allocate a new one only for any other bias.
+ * biases and allocate a new one only for any other bias. alignVertical takes its bias from the
+ * caller and falls back to Alignments.alignBottom when none is given.
  */
 package unnamed;
 
@@ -91,26 +92,33 @@
     }
 
     /**
-     * Bias is fixed at Alignments.alignBottom and compared with areEqual. A match with bottom or
-     * top reuses the prebuilt static element, and anything else gets a new vertical element built
-     * with AlignmentLambda(4, bias).
+     * Uses Alignments.alignBottom as the bias and delegates to the overload that takes one, so the
+     * result is built from the prebuilt verticalAlignBottom element.
      */
     public static UiModifier alignVertical(UiModifier $this$align){
-        VerticalAlignment bias = Alignments.alignBottom;
+        return alignVertical($this$align, Alignments.alignBottom);
+    }
 
-        AlignmentElement verticalAlignBottom;
+    /**
+     * The bias is compared with areEqual. A match with bottom or top reuses the prebuilt static
+     * element, and anything else gets a new vertical element built with AlignmentLambda(4, bias).
+     * A null bias matches neither and is passed as it is into a new element.
+     */
+    public static UiModifier alignVertical(UiModifier $this$align, VerticalAlignment bias){
+
+        AlignmentElement verticalAlign;
         if (FieldUpdaterBase.areEqual(bias, Alignments.alignBottom)) {
-            verticalAlignBottom = PaddingModifiers.verticalAlignBottom;
+            verticalAlign = PaddingModifiers.verticalAlignBottom;
         } else if (FieldUpdaterBase.areEqual(bias, Alignments.alignTop)) {
-            verticalAlignBottom = PaddingModifiers.verticalAlignTop;
+            verticalAlign = PaddingModifiers.verticalAlignTop;
         } else {
-            verticalAlignBottom = new AlignmentElement(
+            verticalAlign = new AlignmentElement(
                     AxisDirection.Vertical,
                     new AlignmentLambda(4, bias),
                     bias
             );
         }
-        return $this$align.then(verticalAlignBottom);
+        return $this$align.then(verticalAlign);
     }
 
     /**
